Two kinds of drawer entries currently lead nowhere without telling the user. A menu item whose type matches none of the known tab keys is silently ignored: the drawer closes and nothing happens. The three webview entries open whatever URL is stored in their setting. When that setting is unset or blank, the user gets an empty webview. Both cases should behave like the entries that are not ready yet, by showing the existing coming-soon message. Every item that is currently configured properly should keep working exactly as it does today.

The constructor walks `Tabs.keys` in index order and compares each label to the item's `type` with `equalsIgnoreCase`. The first match wins. The chain ends at the branch for `labels[15]` and has no final `else`. A type that matches none of the sixteen labels therefore falls straight through to `AppFlags.flag = AppConstants2.flagValues[1]`. The comment above the chain says this directly: a type matching none does nothing except set the flag. From the user's point of view, a tap on that entry does nothing at all.

The three webview branches for `labels[12]`, `labels[13]` and `labels[14]` each read a stored setting (`keyF`, `keyE`, `keyD`) through `AppUtils.getSetting`. The value goes through `StringUtils.toStringOrEmpty`, which probably turns a missing setting into an empty string, and is passed straight to `ActivityNavigator.openWebview` with the item's title. Nothing checks that a usable address came back. An unconfigured setting therefore opens a webview with an empty URL.

The file already has an answer for "this feature is not available". `labels[6]`, `labels[7]` and the fallback of the `labels[9]` status check all call `AppUtils.showMessage` with `R.string.coming_soon`. Reusing that message for the two dead ends keeps the behaviour consistent, and it needs no new strings or resources. A new dedicated message would need a resource that does not exist yet. Disabling the entries in the drawer would mean touching the menu building, which lives elsewhere.

For the webview cases, I factor the three near-identical calls into one private helper. It takes the setting key and the activity, reads and normalises the setting as before, and shows the coming-soon message if the result is blank after `trim()`. Otherwise it calls `openWebview` with the same URL, the same `this.itemId` and `GlobalClass.currentActivity` as today. Putting the check in three inline branches would triple it. The helper also keeps the branches one line each.

The helper still reads settings and opens the webview through `GlobalClass.currentActivity`. That field is assigned from `ctx` at the top of the constructor, so it is the same activity. The message itself uses `ctx`, matching the existing coming-soon calls. The helper declares no exceptions of its own, so anything thrown inside it still reaches the constructor's catch and is only logged, as before. The unmatched case becomes a final `else` after the `labels[15]` branch. It shows the same message, after which the flag assignment runs just as it does for every other branch.

Take two examples. Suppose an item's type is a value that equals none of `Tabs.keys`. Today the constructor sets the flag and shows nothing. Afterwards it shows the coming-soon message and then sets the flag. Now suppose an item matches `labels[12]` while the `keyF` setting is empty. Today `openWebview` is called with `""` and the item's title. Afterwards no webview opens and the coming-soon message appears instead. A setting of only spaces is treated as blank in the same way. A non-blank setting is passed through untrimmed, exactly as today.

Nothing else changes. `startTransaction`, `onResponse` and the static request state are untouched. The `DrawerMenu` caller still constructs the handler with the same three arguments and gets the same behaviour for every matched, configured item. Two comments need mending: the one above the chain that says an unmatched type does nothing, and the class header, which should mention the new fallback. The comment on the webview branches moves into the helper, where the check now lives.

A test should cover four cases. An unknown type should produce exactly one coming-soon message and still set the flag. Each of the three webview labels with an empty or whitespace setting should show the message and never call `openWebview`. The same labels with a real value should open the webview with that value and the item title. A matched non-webview label, such as `labels[0]`, should show no message.

@@ -1,7 +1,8 @@
 /*
  * Routes a chosen menu item: the constructor matches the item's type against Tabs.keys in order,
  * then opens a screen, shows a coming-soon message, opens a webview with a stored setting value,
- * or starts a server request. startTransaction records the request type in static paymentType,
+ * or starts a server request. A type matching no key, or a webview whose setting is blank, shows
+ * the coming-soon message instead. startTransaction records the request type in static paymentType,
  * builds params with RequestBuilder and runs a RequestTask with this handler as listener.
  * onResponse then dismisses the task's dialog, parses the reply into ConfigStore, and uses
  * paymentType to choose the next screen. Request state is static, so every instance shares it and
@@ -49,7 +50,7 @@
             this.itemName = options.get(position).type;
             this.labels = Tabs.keys;
             // Labels are tried in index order and the first case-insensitive match wins; a type
-            // matching none does nothing except set the flag below.
+            // matching none shows the coming-soon message, then the flag below is set.
             if (this.itemName.equalsIgnoreCase(this.labels[0])) {
                 ActivityNavigator.openDashboardByRole(ctx);
             } else if (this.itemName.equalsIgnoreCase(this.labels[1])) {
@@ -87,15 +88,17 @@
             } else if (this.itemName.equalsIgnoreCase(this.labels[11])) {
                 AppUtils.handleDefault(ctx);
             } else if (this.itemName.equalsIgnoreCase(this.labels[12])) {
-                // Labels 12 to 14 open a webview on different stored settings, each titled with
-                // this item's title.
-                ActivityNavigator.openWebview(StringUtils.toStringOrEmpty(AppUtils.getSetting(AppConstants2.keyF, GlobalClass.currentActivity)), this.itemId, GlobalClass.currentActivity);
+                openSettingWebview(AppConstants2.keyF, ctx);
             } else if (this.itemName.equalsIgnoreCase(this.labels[13])) {
-                ActivityNavigator.openWebview(StringUtils.toStringOrEmpty(AppUtils.getSetting(AppConstants2.keyE, GlobalClass.currentActivity)), this.itemId, GlobalClass.currentActivity);
+                openSettingWebview(AppConstants2.keyE, ctx);
             } else if (this.itemName.equalsIgnoreCase(this.labels[14])) {
-                ActivityNavigator.openWebview(StringUtils.toStringOrEmpty(AppUtils.getSetting(AppConstants2.keyD, GlobalClass.currentActivity)), this.itemId, GlobalClass.currentActivity);
+                openSettingWebview(AppConstants2.keyD, ctx);
             } else if (this.itemName.equalsIgnoreCase(this.labels[15])) {
                 ActivityNavigator.openDefaultMoreMenus(ctx);
+            } else {
+                // An unrecognised type has nowhere to go, so tell the user rather than doing
+                // nothing.
+                AppUtils.showMessage(ctx.getResources().getString(R.string.coming_soon), ctx);
             }
             // Runs after any branch, matched or not, but is skipped if an earlier step throws.
             AppFlags.flag = AppConstants2.flagValues[1];
@@ -167,6 +170,18 @@
         }
     }
 
+    private void openSettingWebview(String settingKey, Activity ctx) {
+        // Labels 12 to 14 open a webview on different stored settings, each titled with this
+        // item's title. A blank setting has no page to show, so the coming-soon message is
+        // shown instead of an empty webview.
+        String url = StringUtils.toStringOrEmpty(AppUtils.getSetting(settingKey, GlobalClass.currentActivity));
+        if (url.trim().isEmpty()) {
+            AppUtils.showMessage(ctx.getResources().getString(R.string.coming_soon), ctx);
+            return;
+        }
+        ActivityNavigator.openWebview(url, this.itemId, GlobalClass.currentActivity);
+    }
+
     public final void startTransaction(String type) {
         try {
             // Assigned before the request runs so onResponse can tell which kind of request
